The test helpers fail with messages that explain nothing. A wait that times out says only "timed out". A tap on a missing label says "no X" and does not mention what the screen does show, or that the label is present but hidden or does nothing when tapped. A helper program such as ffmpeg that fails gives only "expected 0 but was 1", because its output is thrown away. Each of these failures should say what was being waited for, what was on screen, or what the program printed, so a broken test can be diagnosed from its message.

Three of the shared helpers in this class, `waitFor`, `click` and `run`, end with a bare assertion. `waitFor` idles the main looper, checks the condition and sleeps 50 ms, up to 600 times. When the condition never holds it calls `fail("timed out")`. `dialog()` is built on `waitFor`, so a test that expects a dialog that never appears gets the same two words. `click` calls `tap` and fails with `"no " + label` when nothing takes the tap. `run` starts the process with its output redirected to `Redirect.DISCARD` and asserts that the exit code equals 0. A failure in any of these stops the test, and the message does not say why.

Some examples. When `TestApp.click(open().getWindow().getDecorView(), "购买卡密")` fails, it reports "no 购买卡密". The same message comes up in three different cases: the button text changed, the button exists but is not shown, or the button is shown but has no click listener. The last case happens because `tap` returns `view.performClick()`, and that is false when no listener is set. A failing `TestApp.run("ffmpeg", ...)` reports "expected:<0> but was:<1>", and ffmpeg's own explanation has already been discarded. A `waitFor` on a dialog text that never appears reports "timed out", with no hint of which wait it was or how long it took.

I want each failure to carry the information someone would otherwise have to get by rerunning under a debugger. The waits should state how long they waited and for what. A missed tap should say which of the three cases applies, and for the first two it should show the texts that are on screen. A failed program should show the command line and the end of its output.

For waiting, I add a private `await` that takes the condition plus a second callable. That callable describes the situation, and it is called only at the timeout. A plain string would not be enough for `dialog()`. Whether "there was never a dialog" or "the latest dialog is closed" is true depends on the state when the wait ends, not when it starts. The existing `waitFor(Callable<Boolean>)` keeps its signature, because two tests call it. It delegates with "a condition". A new overload `waitFor(String what, Callable<Boolean>)` lets a test name its wait. The round count and the pause become named constants, so the message can state the time: 600 × 50 ms gives "timed out after 30 s waiting for a condition". That message still starts with "timed out", and the timing is the same as before.

`dialog()` calls `await` directly with the same showing-check as before. At a timeout it reports either "none was ever shown" or that the latest one is closed, followed by that dialog's texts through the existing `texts(Dialog)`. The dialog it returns on success is the same as today.

For taps, I leave `tap` unchanged, so the matching rules stay exactly as they are: the label is compared with `contentEquals`, the view must be shown, and a child succeeds only if `performClick` returns true. The explanation is worked out only after `tap` has failed, by a separate walk. This way the success path does no extra work, and the diagnosis cannot make a tap succeed or fail differently. `labelled` collects every `TextView` whose text equals the label, whether shown or not. If there are none, the message keeps the old "no " + label start and adds the screen's texts. If some exist but none is shown, it says the label is there but hidden. If one of them is shown, then `tap` must have reached it and `performClick` returned false, so the message says it is shown but does nothing when tapped.

The on-screen listing uses a new `shown` walk rather than the public `texts`. `texts` includes hidden views and empty text views, and it is documented and used as "every text a view tree shows". Tests depend on what it returns, so I leave it alone. The listing only lists texts that are shown and not empty. That is what someone needs to see when deciding whether the label changed.

For `run`, the output can no longer go to `DISCARD`. I keep `redirectErrorStream(true)`, because ffmpeg writes its diagnostics to stderr, and read the merged stream. One detail matters here: the stream has to be read to the end before `waitFor`. If the output fills the pipe buffer and nobody reads it, the child blocks on its write and `waitFor` never returns. ffmpeg prints a banner and progress lines, so that could really happen. `readAllBytes` followed by `waitFor` avoids this. Java 9's `Redirect.DISCARD` is already in use, so `readAllBytes` is available.

The output is decoded as UTF-8, and only its last 20 lines go into the message through a small `tail`. ffmpeg's long configuration banner comes first and its reason for failing comes last, so the tail is the useful part and keeps the message short. The message starts with the command joined by spaces, so a test that runs ffmpeg twice shows which call failed. I use `assertEquals(String, long, long)`, so on success the assertion behaves exactly like the current one. A program that cannot be started still throws from `start()` as before.

Edge cases. Empty output splits into a single empty string, and `tail` returns it unchanged. Output with fewer than 20 lines is returned whole because of the `Math.max(0, ...)` bound. Trailing newlines are dropped by `split`, which does no harm. If a description callable throws at the timeout, that exception replaces the timeout. The descriptions here only read views and `ShadowDialog`, so this should not happen. `dialog()`'s description reads `getLatestDialog()` twice, but nothing runs between the two reads on the test thread, so they agree.

Existing callers are not affected. `start`, `idle`, `texts`, `click`, `openDrawer` and `settle` keep their signatures and their results. `waitFor(Callable)` and `dialog()` behave the same until a timeout. `run` still asserts a zero exit code. The only difference a caller can notice is longer, more precise failure messages. The new imports are `StandardCharsets`, `ArrayList`, `Arrays` and `List`, and each is used by the new code.

To pin this down, a test can call `click` with a label that is absent and check that the failure starts with "no " and lists a text that is present. It can set a view to GONE and check for the hidden message. It can tap a shown `TextView` with no listener and check for "does nothing". It can run a command such as `sh -c "echo why; exit 3"` and check that the assertion message contains "why". It can also run a `waitFor` on a condition that never holds and check for "timed out after 30 s", although that test takes the full half minute.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -58,19 +62,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a wait idles before it gives up: this many rounds, each with a pause. */
+    private static final int ROUNDS = 600, PAUSE_MS = 50;
+
     /** Idles the main thread until the condition holds, for work that other threads finish. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 600; i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what never happened. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "waiting for " + what);
+    }
+
+    /** Idles until the condition holds; a timeout fails with the state that the other callable describes then. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + ROUNDS * PAUSE_MS / 1000 + " s " + state.call());
     }
 
     /** The newest dialog, once one is showing. */
     public static Dialog dialog() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> "waiting for a dialog; " + (ShadowDialog.getLatestDialog() == null ? "none was ever shown"
+                        : "the latest one is closed, and it showed:\n" + texts(ShadowDialog.getLatestDialog())));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -88,9 +107,9 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the view that shows this label; fails when there is none. */
+    /** Taps the view that shows this label; fails when there is none, saying what the tree shows instead. */
     public static void click(View view, String label) {
-        if (!tap(view, label)) fail("no " + label);
+        if (!tap(view, label)) fail(miss(view, label));
         idle();
     }
 
@@ -103,10 +122,46 @@
         return false;
     }
 
-    /** Runs a program, such as ffmpeg making a clip, and checks that it succeeded. */
+    /** Why no view with this label took a tap: none has it, none that has it is shown, or none reacts. */
+    private static String miss(View view, String label) {
+        List<TextView> matches = new ArrayList<>();
+        labelled(view, label, matches);
+        if (matches.isEmpty()) return "no " + label + "; the screen shows:\n" + shown(view);
+        for (TextView match : matches)
+            if (match.isShown()) return label + " is shown but does nothing when tapped";
+        return label + " is there but hidden; the screen shows:\n" + shown(view);
+    }
+
+    private static void labelled(View view, String label, List<TextView> matches) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) matches.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                labelled(((ViewGroup) view).getChildAt(i), label, matches);
+    }
+
+    /** The texts of the shown text views in a tree, one a line, skipping empty ones. */
+    private static String shown(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                text.append(shown(((ViewGroup) view).getChildAt(i)));
+        return text.toString();
+    }
+
+    /** Runs a program, such as ffmpeg making a clip, and checks that it succeeded; a failure shows the end of what it printed. */
     public static void run(String... command) throws Exception {
-        assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // read it all before waiting: a full pipe would block the program and the wait with it
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(String.join(" ", command) + " failed:\n" + tail(output, 20), 0, process.waitFor());
+    }
+
+    /** The last lines of a program's output: ffmpeg, say, prints its reason for failing at the end. */
+    private static String tail(String output, int lines) {
+        String[] all = output.split("\n");
+        return String.join("\n", Arrays.asList(all).subList(Math.max(0, all.length - lines), all.length));
     }
 
     /** A picker's content provider: answers one "_data" row, the URI's path, then the selection arg. */
